PreferenceRadio fails badly or silently when it is set up wrongly. If another preference has stored a non-string under the radio's shared key, clicking or binding the option crashes with a bare cast error that names neither the key nor the option. A default value of the wrong type fails the same way. A widget layout whose radio_button view cannot be checked makes the option silently never show as selected. If saving the choice fails, the option still shows as chosen even though nothing was saved. Each of these cases should fail clearly or stay consistent with what is actually stored.

PreferenceRadio keeps its selection in one shared string under `sharedKey`. When persistence is on, every option reads that string back when it is clicked and when it is bound, using `getSharedPreferences().getString(sharedKey, currentValue)`. The stored map is untyped, so nothing stops another preference from writing an Integer or Boolean under the same name. In that case `getString` fails its internal cast and throws a ClassCastException. That exception says which two classes clashed, but not which preference key, which shared key or which radio value was involved. The developer gets a stack trace pointing into `onBindView` or `onClick` and has to work out which option group is at fault.

`onSetInitialValue` has the same kind of gap. It casts `defaultValue` to String directly. From XML the value always comes through `onGetDefaultValue`, which uses `a.getString(index)`, so it is either a String or null. A default set from code through `setDefaultValue` can be any object, though, and a wrong type fails with an equally anonymous cast error.

Binding has a quieter problem. `onBindView` finds the `radio_button` view and only touches it if it is non-null and Checkable. A custom widget layout that names some plain view `radio_button` falls through that check. The option then never shows a checked state, and nothing points at the layout as the cause. A missing view is different: it is probably a deliberate way to hide the button, and the constructor only promises that `onBindView` looks for such a view. So I keep tolerating absence and reject only a view that is present but not Checkable. I throw an IllegalStateException whose message names the preference key and the actual class of the view. I also extend the constructor comment so it says the view must be Checkable when present.

For the shared-key reads I add one private helper that both `onClick` and `onBindView` call. Putting the try/catch inline twice would duplicate the message, and the two copies would drift apart. The helper calls `getString` as before. When that throws ClassCastException, it looks the raw entry up with `getAll().get(sharedKey)` so the message can name the stored type. It then throws a new ClassCastException that names the preference key, the radio value, the shared key and that type, and it keeps the original as its cause via `initCause`. I keep the exception type ClassCastException rather than switching to IllegalStateException. Code that already catches the cast failure keeps working, and only the text gets more useful.

I considered falling back to `currentValue` quietly when the stored value has the wrong type. That would hide a real clash between two preferences sharing a key. The next click would then call `putString` and overwrite the other preference's value with a string. Failing loudly with a precise message is safer than corrupting someone else's data.

Here is an example. Take an option with key "mode_A", radio value "A" and shared key "mode", where something has stored the Integer 2 under "mode". Today, binding that option throws a ClassCastException from inside the preferences implementation, with no mention of "mode" or "mode_A". With the helper, the message reads: PreferenceRadio "mode_A" (radioValue "A") expects a String under radioSharedKey "mode", but the stored value is a java.lang.Integer. The original exception is attached as the cause. When the stored value is the string "B", both versions return "B" and leave the option unchecked, so the normal path does not change.

In `onSetInitialValue` I check before the cast. If `defaultValue` is non-null and not a String, I throw a ClassCastException that names the key, the shared key and the class I received. Null still passes through to `currentValue` unchanged, as does a String. The exception type is the same one the plain cast would have thrown, so only the message differs. For example, an Integer default of 1 used to fail at the cast. It now fails with a message saying that PreferenceRadio "mode_A" needs a String default value for radioSharedKey "mode" but got a java.lang.Integer.

The write path in `onClick` has a consistency gap. It calls `editor.apply()` and falls back to `editor.commit()` when apply is missing. It ignores commit's boolean result, then sets `currentValue = value` and calls `notifyChanged()`. If the commit fails, this option rebinds as checked. Its siblings reread storage on their next bind and still see the old choice, so two options in the group appear selected. In that case the clicked option should stay as it was. I record the commit result in a local flag that stays true on the apply path, because apply reports nothing. If the flag is false, I return before updating `currentValue` and before `notifyChanged`. `callChangeListener` has already returned true by then. I leave that alone, because the listener API has no way to take back an accepted change. The case needs a platform without apply plus a failing disk write, so it is rare, but the fix is a few lines and it keeps the view honest about storage. When `shouldCommit()` is false the editor belongs to a batch, and that path stays untouched.

Callers creating radios through attributes, as the tests do with keys like "mode_" plus a value, keep the same behaviour. They store strings, use the bundled layout whose radio button is Checkable, and go through apply. The public getters and setters, the constructor signatures and the stored format under `sharedKey` all stay as they are. The stored value is still a plain String written with `putString`. The click guard on empty `sharedKey` or `value` is also unchanged, and so is the rule that clicking the already selected option does nothing.

Tests should pin down four things. First, writing an Integer under the shared key and then binding or clicking an option should raise a ClassCastException whose message contains the shared key, the preference key and "java.lang.Integer", and whose cause is the original cast failure. Second, calling `setDefaultValue` with a non-string and attaching the preference should raise a ClassCastException naming the received type. Third, a custom widget layout whose `radio_button` is a plain TextView should make binding fail with an IllegalStateException that mentions Checkable, while a layout with no `radio_button` at all should still bind quietly. Fourth, the existing selection tests should keep passing, so the string path really is unchanged.

The failed-commit branch is hard to reach in a JVM test because apply is always present. It is probably enough to check by reading that the early return sits before both `currentValue = value` and `notifyChanged()`. The `initCause` call is safe because the new ClassCastException is built without a cause, so it cannot trip the already-initialised check.

@@ -44,7 +44,7 @@
         }
 
         // Uses the bundled widget layout unless one is already set; onBindView looks in it for a
-        // radio_button view.
+        // radio_button view, which has to implement Checkable when it is present.
         if (getWidgetLayoutResource() == 0)
         	setWidgetLayoutResource(resources.getIdentifier("preference_radio_widget", "layout", packageName));
     }
@@ -54,6 +54,29 @@
     
     public String getRadioSharedKey() { return sharedKey; }
     public String getRadioValue() { return value; }
+    
+    /**
+     * Reads the choice stored under sharedKey, falling back to currentValue when nothing is stored.
+     * Another preference may have written a non-string under the same key; that is reported with
+     * this preference's key, the shared key and the stored type instead of a bare cast failure.
+     */
+    private String readSharedValue()
+    {
+    	SharedPreferences prefs = getSharedPreferences();
+    	try
+    	{
+    		return prefs.getString(sharedKey, currentValue);
+    	}
+    	catch (ClassCastException e)
+    	{
+    		Object stored = prefs.getAll().get(sharedKey);
+    		ClassCastException detailed = new ClassCastException("PreferenceRadio \"" + getKey() + "\" (radioValue \"" + value
+    			+ "\") expects a String under radioSharedKey \"" + sharedKey + "\", but the stored value is a "
+    			+ (stored == null ? "null" : stored.getClass().getName()));
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    }
     
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index)
@@ -65,7 +88,10 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
         // restoreValue is ignored. The default only seeds currentValue and is never written to
-        // storage here.
+        // storage here. A default set from code has to be a String, like the one read from XML.
+        if (defaultValue != null && !(defaultValue instanceof String))
+        	throw new ClassCastException("PreferenceRadio \"" + getKey() + "\" needs a String default value for radioSharedKey \""
+        		+ sharedKey + "\", but got a " + defaultValue.getClass().getName());
         currentValue = (String) defaultValue;
     }
     
@@ -78,7 +104,7 @@
 	    	boolean shouldPersist = shouldPersist();
 	    	
 	    	if (shouldPersist)
-	    		currentValue = getSharedPreferences().getString(sharedKey, currentValue);
+	    		currentValue = readSharedValue();
 	    	
 	    	// Clicking the option that is already selected does nothing, and the listener is not
 	    	// called.
@@ -90,7 +116,14 @@
 			        	SharedPreferences.Editor editor = getEditor();
 			            editor.putString(sharedKey, value);
 		            	if (shouldCommit())
-		            		try { editor.apply(); } catch (AbstractMethodError unused) { editor.commit(); } // Fall back to commit where apply is unavailable
+		            	{
+		            		boolean written = true;
+		            		try { editor.apply(); } catch (AbstractMethodError unused) { written = editor.commit(); } // Fall back to commit where apply is unavailable
+		            		// A failed commit leaves storage unchanged, so this option must not show as
+		            		// chosen while the other options still read the old choice.
+		            		if (!written)
+		            			return;
+		            	}
 		        	}
 
 		        	currentValue = value;
@@ -109,12 +142,15 @@
         if (!TextUtils.isEmpty(sharedKey) && !TextUtils.isEmpty(value))
         {
         	View radioButton = view.findViewById(getContext().getResources().getIdentifier("radio_button", "id", getContext().getPackageName()));
-        	if (radioButton != null && radioButton instanceof Checkable)
+        	if (radioButton != null && !(radioButton instanceof Checkable))
+        		throw new IllegalStateException("PreferenceRadio \"" + getKey() + "\": the radio_button view in its widget layout is a "
+        			+ radioButton.getClass().getName() + ", which does not implement Checkable");
+        	if (radioButton != null)
         	{
         		// Reads storage at bind time so that the check state follows selections made
         		// through the other options.
         		if (shouldPersist())
-        			currentValue = getSharedPreferences().getString(sharedKey, currentValue);
+        			currentValue = readSharedValue();
         		
         		((Checkable) radioButton).setChecked(TextUtils.equals(currentValue, value));
         	}
